When a team-notice refresh succeeds while another activity is in front, its result is thrown away. The swipe spinner stops as if the refresh had worked, yet on returning the user still sees the old list, and the old next cursor stays in use for load-more. A successful refresh that finishes in the background should take effect once, as soon as the user comes back to that activity. If the activity is finished or destroyed first, the result should be dropped and nothing should keep the activity alive. Refreshes that finish in front, null data, guest responses and failures should behave as they do now.

The success branch writes the result only under `commonX.currentActivity == activity`. When that comparison is false, the `TeamNotice` in `responseWrapper.data` is never touched and there is no else path, so the response is lost. The only trace is the `okhttp_sucess` log line, which runs before the comparison. As the header comment says, the shared cleanup still runs, so the progress UI closes and the swipe spinner stops. To the user that looks like a completed refresh.

The cause is that one condition answers two questions. It decides whether this is a good moment to touch the fragment, and it also decides whether the result is worth keeping. The first decision is reasonable, because replacing a list behind another activity has little value and may be unsafe. The second is wrong, because a page that arrives a second too early for the screen is still the newest page we have. So I want to keep the condition as a question of timing and stop using it to discard data.

Take a list whose stored cursor is 40, and a refresh that returns two items with `next` equal to 20 while the user is on another activity. Under the present lines the comparison is false, the cursor stays 40, the old rows stay, and the spinner stops. With the new lines the spinner stops at the same moment, but the page waits. When the activity resumes, the cursor becomes 20 and the two items replace the old rows. If the response carries a `next` of 0 instead, the end-of-list marker is stored on return, so later load-more calls stop fetching, whereas today they go on from the stale cursor.

The simplest alternative is to drop the comparison and write to the fragment at once. I decide against it because the existing check deliberately keeps background responses away from the fragment, and I do not know that every write there is safe while the activity is stopped. Another option is to start a fresh request on return, but that costs a second round trip for data already in hand. A third is to park the page in the fragment and read it back in its own resume hook, which would spread this class's job over another class.

Instead I let the platform say when the activity is back. `Application.ActivityLifecycleCallbacks` reports every resume and destroy, so this class can wait without asking anything of `BaseActivity` or the fragment. A small helper, `whenInFront`, takes the block that writes to the fragment. It runs the block immediately if the comparison holds, and otherwise registers a callback that runs it on the next resume of this same activity. The resume callback does not test `commonX.currentActivity` again, because that field is probably updated around the same point in the resume sequence and may still hold the previous activity.

Lifetime is the part that needs care. The registered callback references the activity and, through the block, the fragment, so a forgotten registration would leak both. An activity that is already finishing or destroyed will not come back, so `whenInFront` returns before registering anything. Otherwise the callback unregisters itself on the first matching resume, before it runs the block, or on destroy, whichever comes first. Events of other activities are ignored by an identity check, since the application reports those too. A rotation in the background destroys this instance, so the held page goes with it, and the new instance has to load its own.

The null check moves outside the timing question, so null data registers nothing and is still only logged. If two refreshes finish while the activity is covered, both blocks run on resume in order of registration, so the response that arrived last wins, just as it would in front. One difference is that a held block runs outside the `Action1` call. An exception thrown there would therefore no longer pass through the Rx chain, where it probably reaches the subscriber's error action today.

`NoticesRefreshAction` subscribes with this class's two-argument constructor, which stays as it is, so the caller does not change. The header comment and the class comment both describe when the list is replaced, so they have to mention the wait. The header also says that a guard lets the response through first. It still has to be checked that this guard does not itself discard responses for a covered activity, because in that case the wait would never start.

A test should send a successful response while `commonX.currentActivity` is a different activity. It should assert that the fragment is untouched and the spinner has stopped, then resume the activity and assert that the list and cursor come from the response. A second resume must not apply the page again. Further cases should cover the resume of an unrelated activity, a destroy before any resume, an already finishing activity, and null data, none of which may write to the fragment. The case in front should still write before `call` returns.

@@ -3,10 +3,15 @@
  * The three branches are checked in order (guest, status flag, failure) and only one of them runs.
  * A shared cleanup then closes the progress UI, posts ActionStopRefresh and stops the swipe
  * spinner. On success it writes into the fragment held by the refresh action, replacing both the
- * list and the next cursor that later load-more calls read.
+ * list and the next cursor that later load-more calls read. If another activity is in front at that
+ * moment, the write waits until this activity resumes, and is dropped if it is destroyed first. The
+ * cleanup does not wait for it.
  */
 package com.milatec.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_base.util.ToastUtil
@@ -27,7 +32,7 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * 处理请求结果：游客跳转登录，成功时刷新列表，失败时提示，最后结束刷新状态
+ * 处理请求结果：游客跳转登录，成功时刷新列表（页面不在前台时等返回后再刷新），失败时提示，最后结束刷新状态
  */
 internal class NoticesRefreshTeamSuccess<T>(
     private val activity: BaseActivity,
@@ -47,8 +52,8 @@
             // unchanged.
             if (responseWrapper.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——${responseWrapper.data}")
-            if (commonX.currentActivity == activity) {
-                (responseWrapper.data as TeamNotice?)?.let {
+            (responseWrapper.data as TeamNotice?)?.let {
+                whenInFront {
                     refresh.fragment.apply {
                         // A next of 0 stores the end-of-list marker, so later load-more calls stop
                         // fetching team notices.
@@ -81,4 +86,36 @@
         val swipeRefreshLayout = activity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * 页面在前台时立即执行，否则等页面恢复后执行一次；页面先被销毁则放弃
+     */
+    private fun whenInFront(show: () -> Unit) {
+        if (commonX.currentActivity == activity) {
+            show()
+            return
+        }
+        // A finishing or destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val application = activity.application
+        // The callback unregisters itself on resume or destroy, so it cannot leak the activity.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                show()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
